Rendering a page structure node depends on conditions that have nothing to do with the node. If the context is wrapped more than once around the activity, the activity lookup gives up and nothing is rendered. If updating an existing view throws, the page's cyber context keeps that view as its root, so later renders run against the wrong one. The activity should be found at any wrapping depth, and the page root should survive a failed update, with the exception still reaching the caller. The insert banner type and rendering should follow one rule for a node's type, and a node whose type is null should count as absent.

Three separate pieces of code decide whether renderStructureNode produces a view: findActivity, the walk through the protocol's structure map, and the block that swaps cyberRoot around an update. The first and the last each have a real weakness. The middle one is written out twice, once in renderStructureNode and once in getInsertBannerType. I want to rewrite this path as a whole, because it is short and all three pieces serve the same result.

I start with findActivity. It returns the context if that is an Activity, and otherwise it looks at baseContext exactly once. A view context is often a ContextThemeWrapper, and a themed view inside another themed container has two of them. With a chain of wrapper, wrapper, activity, the first check fails, the second check sees another wrapper instead of an Activity, and the method returns null.

For renderStructureNode that null fails the DetailContextProvider check, and the method returns null without looking at the model. The nav bar renders its "od_navbar_icon" node from its own getContext(), and the banner pager adapter also calls findActivity directly, so a deeper wrapper silently costs them the view or the activity. Nothing in the return value tells this case apart from a node that is really missing.

The fix is a loop: while the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its baseContext. Activity is itself a ContextWrapper, so testing for it inside the loop is enough and the separate check at the top can go. A null argument, an application context and a wrapper whose base is not attached yet all still end in null, because the loop stops at the first value that is not a wrapper, null included. For chains of depth zero or one, the result is the same activity as today.

The second weakness is the update branch. It saves cyberRoot, assigns structureRoot, calls update, and only then puts the saved root back. If update throws, the restoring assignment never runs. When the page supplies its own cyberContext, that object outlives the call, so its cyberRoot keeps pointing at one node's view. If a caller further up catches the exception and the page goes on, the next render that relies on cyberRoot works against that view instead of the page root.

I put the update call in a try block and the restoring assignment in finally. I do not catch anything. Turning an exception into null would hide a broken renderer and would change what callers get, whereas finally leaves the exception as it is and only guarantees the root. The build branch never touches cyberRoot, so it needs no such treatment.

An alternative is to hand the renderer a separate CyberContext whose root is structureRoot, so that nothing has to be restored. I decide against it. A new context would probably lack whatever state the page keeps in its own one, and the existing swap shows that the update is meant to run with the page's context.

The third piece is the node lookup. Both methods test protocol, structure and the entry for a key, then read the same entry again, test children, and read type. A comment in getInsertBannerType even says that it is the same lookup as in renderStructureNode. Two copies of that rule can drift, and then the banner's idea of a node's type would no longer match what rendering uses. A private findStructureType that takes the protocol and a key can state the rule once.

That helper has to keep one distinction. In renderStructureNode a missing node returns null at once, while a node with no children gets the type "" and still goes to ContainerRenderer.get, where something may be registered under that empty type. So the helper returns null for a missing node and "" for a childless one. renderStructureNode leaves on null only, and getInsertBannerType maps null to "", which is what it returns for both cases today.

The helper takes a Protocol and not a detail context. getInsertBannerType declares its parameter as DetailPageState, while renderStructureNode uses whatever type the provider exposes, and I would rather not tie the two together. Each method therefore keeps its own line that reads "protocol" from the model, along with its own answer for a null model.

One corner does change. If a node has children but its type is null, renderStructureNode at present passes that null on to ContainerRenderer.get, and getInsertBannerType tries to return it from a function declared to return String. With the helper, a null type looks like a missing node, so rendering returns null and the banner type is "". That is the sensible reading of a node that cannot say what it is, and both methods then agree on it.

Two inputs show the difference. Take a provider activity wrapped in two ContextThemeWrappers, with a node under "od_navbar_icon" that has one child and a registered renderer. Today findActivity returns null and so does renderStructureNode; with the loop, the second step reaches the activity and the rendered view comes back. Now take a cyberContext whose cyberRoot is view P, and an update of view V that throws. Today the exception leaves cyberRoot at V; with finally, the same exception leaves it at P.

With those parts settled, renderStructureNode reads better as a sequence of early returns than as two nested conditions. The order of work stays: activity, model, protocol, node type, cyber context, renderer, then update or build. The fallback to a new CyberContext for the offer-detail biz becomes an elvis expression, which makes the local non-null and removes the need for the !! and ?. around cyberRoot. The signatures stay the same, so callers compile unchanged. The KDoc has to mention the missing type and the failed update, and the header comment should name the shared rule.

Tests should pin the wrapper depth at zero, one, two and three, plus a chain that ends in a context which is not an activity. For updates, a renderer that throws should leave cyberRoot equal to its earlier value and let the same exception through, and a successful update should restore it as well. For the type rule, a missing node, an empty children list and a typed node with one child under "od_insert_banner_area" should give "", "" and the type. A childless node should still reach the renderer registered under "", because that is the case most easily lost when null and "" are treated alike.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the offer detail page. The main one renders a single node of the page
  * protocol's structure map into a view. Both renderStructureNode and getInsertBannerType read the
- * "protocol" object from the detail context's model and look up a node by key. A node without
- * children is treated as having an empty type. renderStructureNode uses findActivity to reach the
- * DetailContextProvider that owns that model. The remaining helpers build share models, detach
+ * "protocol" object from the detail context's model and take the node's type from
+ * findStructureType, so one rule decides what counts as a missing node and what as an empty type.
+ * renderStructureNode uses findActivity, which looks through any number of context wrappers, to
+ * reach the DetailContextProvider that owns that model. The remaining helpers build share models, detach
  * views, and read live-float and preloaded-image state; they are independent of one another.
  */
 package com.alibaba.wireless.detail_ng.utils
@@ -27,10 +28,12 @@
 object ODUtils {
 
     /**
-     * Returns the rendered view for structureKey, or null in these cases: the activity is not a
-     * DetailContextProvider, the model or node is missing, no renderer is registered for the type,
-     * or the state is not SUCCESS. A non-null structureRoot updates that existing view; otherwise
-     * a new view is built.
+     * Returns the rendered view for structureKey, or null in these cases: context does not lead to
+     * an activity that is a DetailContextProvider, the model, the node or the node's type is
+     * missing, no renderer is registered for the type, or the state is not SUCCESS.
+     *
+     * A non-null structureRoot updates that existing view; otherwise a new view is built. If the
+     * update throws, the exception reaches the caller with the page's cyberRoot already restored.
      */
     @JvmStatic
     fun renderStructureNode(
@@ -40,46 +43,40 @@
     ): View? {
 
         val activity = findActivity(context)
-        if (activity is DetailContextProvider) {
-            // Precondition: the provider's detailContext must be non-null at this point.
-            val detailContext = activity.detailContext!!
-            val odModel = detailContext.model ?: return null
-            val protocol = odModel.getObject("protocol", Protocol::class.java)
-            if (protocol != null && protocol.structure != null && protocol.structure[structureKey] != null) {
-                val node = protocol.structure[structureKey]
-                // A node with null or empty children gets the empty type. The renderer is then
-                // looked up under "", and the method returns null if nothing is registered there.
-                val structureType =
-                    if (node != null && node.children != null && node.children.isNotEmpty()) node.type else ""
-                var cyberContext = detailContext.cyberContext
-                if (cyberContext == null) {
-                    // Falls back to a fresh context of the offer-detail biz when the page has none.
-                    cyberContext =
-                        CyberContext(Constant.OFFER_DETAIL_BIZ)
-                }
-                val contentRenderer =
-                    ContainerRenderer.get(
-                        structureType,
-                        Constant.OFFER_DETAIL_BIZ
-                    )
-                        ?: return null
-                // For an update, cyberRoot is pointed at structureRoot only for the update call
-                // and restored right after. Other renders therefore keep the page's original root.
-                val viewResult: ViewResult<out View>? = if (structureRoot != null) {
-                    // 临时替换 cyberRoot 进行更新，完成后还原
-                    val cyberRoot = cyberContext?.cyberRoot
-                    cyberContext!!.cyberRoot = structureRoot
-                    val renderEntity =
-                        contentRenderer.update(structureKey, activity, cyberContext)
-                    cyberContext.cyberRoot = cyberRoot
-                    renderEntity
-                } else {
-                    contentRenderer.buildAndRender(structureKey, activity, cyberContext)
-                }
-                if (viewResult?.state == ViewResultState.SUCCESS) {
-                    return viewResult.view
-                }
+        if (activity !is DetailContextProvider) {
+            return null
+        }
+        // Precondition: the provider's detailContext must be non-null at this point.
+        val detailContext = activity.detailContext!!
+        val odModel = detailContext.model ?: return null
+        val protocol = odModel.getObject("protocol", Protocol::class.java)
+        // Only a missing node or type ends here. A node without children has the empty type: its
+        // renderer is looked up under "", and null is returned if nothing is registered there.
+        val structureType = findStructureType(protocol, structureKey) ?: return null
+        // Falls back to a fresh context of the offer-detail biz when the page has none.
+        val cyberContext = detailContext.cyberContext ?: CyberContext(Constant.OFFER_DETAIL_BIZ)
+        val contentRenderer =
+            ContainerRenderer.get(
+                structureType,
+                Constant.OFFER_DETAIL_BIZ
+            )
+                ?: return null
+        // For an update, cyberRoot is pointed at structureRoot only for the update call and
+        // restored even if that call throws. Other renders therefore keep the page's original root.
+        val viewResult: ViewResult<out View>? = if (structureRoot != null) {
+            // 临时替换 cyberRoot 进行更新，无论成功还是抛出异常都会还原
+            val cyberRoot = cyberContext.cyberRoot
+            cyberContext.cyberRoot = structureRoot
+            try {
+                contentRenderer.update(structureKey, activity, cyberContext)
+            } finally {
+                cyberContext.cyberRoot = cyberRoot
             }
+        } else {
+            contentRenderer.buildAndRender(structureKey, activity, cyberContext)
+        }
+        if (viewResult?.state == ViewResultState.SUCCESS) {
+            return viewResult.view
         }
         return null
     }
@@ -132,15 +129,19 @@
         fun callback()
     }
 
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null when the chain of base
+     * contexts ends without one.
+     */
     @JvmStatic
     fun findActivity(context: Context?): Activity? {
-        if (context is Activity) {
-            return context
-        }
-        if (context is ContextWrapper) {
-            if (context.baseContext is Activity) {
-                return context.baseContext as Activity
+        var current = context
+        // An Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
         return null
     }
@@ -149,22 +150,27 @@
     /**
      *
      * @param detailContext 详情页上下文
-     * @return 自定义组件的类型
+     * @return 自定义组件的类型；节点、子节点或类型缺失时返回空字符串
      */
     @JvmStatic
     fun getInsertBannerType(detailContext: DetailPageState?): String {
         // A null detailContext throws here. A null model returns "".
         val odModel = detailContext!!.model ?: return ""
         val protocol = odModel.getObject("protocol", Protocol::class.java)
-        // This is the same lookup as in renderStructureNode, with the fixed key
-        // od_insert_banner_area. The type is returned only if the node has at least one child.
-        if (protocol != null && protocol.structure != null && protocol.structure["od_insert_banner_area"] != null) {
-            val node = protocol.structure["od_insert_banner_area"]
-            if (node != null && node.children != null && node.children.isNotEmpty()) {
-                return node.type
-            }
+        // Callers do not need to tell a missing node from one without children: both give "".
+        return findStructureType(protocol, "od_insert_banner_area") ?: ""
+    }
+
+    /**
+     * The type of the node under structureKey. Returns null when the protocol, its structure map,
+     * the node or the node's type is missing, and "" when the node has null or empty children.
+     */
+    private fun findStructureType(protocol: Protocol?, structureKey: String): String? {
+        if (protocol == null || protocol.structure == null) {
+            return null
         }
-        return ""
+        val node = protocol.structure[structureKey] ?: return null
+        return if (node.children != null && node.children.isNotEmpty()) node.type else ""
     }
 
     /** Puts the live float window (shown once the offer's live info arrives) over the page. */
